The active speed alert response offers its maximum speed only as raw text, so anyone needing a number must parse it and cope with bad values alone. Let callers obtain the limit as a number, with a missing or malformed value recognisable without an exception. The existing text accessors must keep working unchanged.

The response holds maximumSpeed as a String, and its field comment leaves parsing to the caller and admits that a malformed value is not detected. The setter stores whatever text arrives. Code that wants to compare a speed with the limit therefore has to convert the text itself, and a careless conversion throws on bad text. The limit is the central figure of a speed alert, so the numeric reading belongs beside the text it comes from.

I keep the String field and its accessors and add a separate reading, parseMaximumSpeed, that converts on demand. Changing the field's type would break existing callers: the repository compares getMaximumSpeed() with null, and the demo factory passes "47" to the setter. Rejecting bad text in the setter would also change what happens while a response is being filled. I choose BigDecimal over an integer because nothing here promises whole numbers, and over a double because double parsing also accepts text such as "NaN" or "47d", which is no sensible limit.

With "47" stored, the only reading today is the text "47"; the new method returns the number 47 while getMaximumSpeed() still gives the same text. With " 47.5 " it returns 47.5, since surrounding whitespace is trimmed. With null, an empty string or "47 mph" it returns null, so a caller has one check to make. That result deliberately does not separate a missing value from a malformed one; the raw text remains available for anyone who needs the difference. The sign is not judged either, so "-5" comes back as -5.

The unit is still unknown at this point, so I make no conversion and say so in the documentation. The field comment has to change too, because it would otherwise claim that every caller must parse the text. A test should pin down the whole, fractional and padded values, null for missing, empty and unit-suffixed text, and that reading the number leaves the stored String untouched.

@@ -2,6 +2,7 @@
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseResponseData;
 import com.qualatra.vw.net.business.manage.speed.NISpeedEmailOrSms;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,8 @@
 	private List<NISpeedEmailOrSms> speedAlertSmsTnsList;
 	private String enabled;
 	/**
-	 * Kept as a String, so the caller must parse it and handle any unit. A malformed value is not
-	 * detected here.
+	 * Kept as the String that was set; a malformed value is stored unchanged. Use
+	 * parseMaximumSpeed() to read it as a number. The caller must handle any unit.
 	 */
 	private String maximumSpeed;
 	private String name;
@@ -97,6 +98,22 @@
 		this.maximumSpeed = maximumSpeed;
 	}
 
+	/**
+	 * Reads the maximum speed as a number, ignoring surrounding whitespace. The unit is not known
+	 * here, so no conversion is made. Returns null when the value is missing or is not a valid
+	 * decimal number.
+	 */
+	public BigDecimal parseMaximumSpeed() {
+		if (maximumSpeed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(maximumSpeed.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
